ErrorLoger only works when the log path ends with a separator. The name file is read and deleted inside the log directory, but it is written, along with the .inf file and the logcat output, by gluing the path and the file name together. A path like "/sdcard/app/logs" therefore writes files next to the directory instead of into it. The name file is then never found, so every start opens a fresh log. A path containing spaces also breaks the logcat command. All files should land in the log directory however the path is written.

The class handles the log directory in two different ways. getCurrentLogFileName and deleteFileIfExists build a File for the directory and resolve the name against it with new File(dir, name), so a trailing separator does not matter to them. updateVersionInfo, createCurrentLogFileNameFile and runLogCatToFile instead join strings: mLogPath + CURRENT_LOG_FILE_NAME, mLogPath + fileName + ".inf", and the "logcat -f " command built from mLogPath + logFileName. The comment in updateVersionInfo even states the requirement that mLogPath must end with a separator, but nothing enforces it, and the read side does not need it.

Take logPath "/sdcard/app/logs" as an example. Today start() calls getCurrentLogFileName, which creates the directory and looks for "/sdcard/app/logs/CurrentLogFileName.txt". That file is missing, so the method returns "" and getLogFileName invents a name such as "1700000000000.log". createCurrentLogFileNameFile then writes "/sdcard/app/logsCurrentLogFileName.txt" and "/sdcard/app/logs1700000000000.log.inf", and logcat writes to "/sdcard/app/logs1700000000000.log", all in the parent directory. On the next start the lookup again misses, so a new log begins even though there was no crash. That defeats the point of the class, which is to keep one log across starts until a crash. The crash handler's delete also misses the file it should remove. With "/sdcard/app/logs/" both approaches give the same paths, which is probably why this has gone unnoticed.

The fix is to resolve every file the logger writes the same way it already reads them: as a child of mLogPath through java.io.File. I add a small private helper that returns new File(mLogPath, fileName) and use it in the three places that concatenate today. FileWriter has a (File, boolean) constructor, so the append flag stays false and the writes behave exactly as before. With the helper, "/sdcard/app/logs" and "/sdcard/app/logs/" both produce "/sdcard/app/logs/CurrentLogFileName.txt", "/sdcard/app/logs/1700000000000.log.inf" and "/sdcard/app/logs/1700000000000.log".

The other option suggested by the code is to normalise mLogPath in the constructor by appending File.separator when it is missing. I do not take it because getLogPath returns mLogPath, and ErrorLoggersList compares loggers by that string to drop duplicates. Changing the stored value would change what callers get back and how two loggers compare. Resolving per file leaves mLogPath and getLogPath untouched. ErrorLogFiles builds its crash list from getLogPath; it probably joins names onto that path as well, and that still has to be checked separately, since this class must keep returning what it returns today.

The logcat command has a related weakness. Runtime.exec(String) splits the command on whitespace, so a log path like "/sdcard/My Logs/" becomes two arguments and logcat gets a broken -f value. Because I am already changing how the log file path is built for that call, I pass the command as a String array. The path then stays a single argument whatever it contains. The arguments themselves are unchanged: -f with the log file, -r 256, -n MAX_NUMBER_OF_ROTATED_LOGS and -v time. The "logcat -c " call has no path in it and stays as it is.

Edge cases: createCurrentLogFileNameFile relies on the directory existing. In start() it is always reached after getCurrentLogFileName, which calls mkdirs, so nothing changes there. new File(parent, child) with a parent that already ends in a separator does not double it, so existing callers with trailing separators get identical paths. The stored format does not change: the name file still holds just the log file name, and the .inf still holds the version string. The comment in updateVersionInfo about requiring a trailing separator becomes false, so I replace it with one describing the new behaviour.

A test should create an ErrorLoger with a path that has no trailing separator, call start(), and assert that getCurrentLogFileName returns a non-empty name that is stable across a second logger on the same path. It should also assert that the name file and the .inf exist inside the directory and not beside it. A second case should check that updateVersionInfo writes the .inf inside the directory for the same kind of path. The existing test, which uses a path ending in a separator, should pass unchanged.

@@ -53,8 +53,10 @@
             String currentLogFileName = getCurrentLogFileName();
 
             if (currentLogFileName.length() > 0 && versionInfo != null) {
-                // Paths are joined by plain concatenation, so mLogPath must end with a separator.
-                FileWriter writer = new FileWriter(mLogPath + currentLogFileName + ".inf", false);
+                // Resolved against the log directory, so mLogPath works with or without a
+                // trailing separator.
+                FileWriter writer =
+                        new FileWriter(getFileInLogDir(currentLogFileName + ".inf"), false);
                 writer.write(versionInfo);
                 writer.close();
             }
@@ -68,8 +70,14 @@
         try {
             // Clear the buffer first.
             Runtime.getRuntime().exec("logcat -c ").waitFor();
-            // run logcat to the file.
-            Runtime.getRuntime().exec("logcat -f " + mLogPath + logFileName + " -r " + 256 + " -n " + MAX_NUMBER_OF_ROTATED_LOGS + " -v " + "time");
+            // run logcat to the file. Arguments are passed separately so a log path containing
+            // spaces stays a single argument.
+            String logFilePath = getFileInLogDir(logFileName).getPath();
+            Runtime.getRuntime().exec(new String[] {
+                    "logcat", "-f", logFilePath,
+                    "-r", Integer.toString(256),
+                    "-n", Integer.toString(MAX_NUMBER_OF_ROTATED_LOGS),
+                    "-v", "time"});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +138,7 @@
 
     private void createCurrentLogFileNameFile(String fileName) {
         try {
-            FileWriter writer = new FileWriter(mLogPath + CURRENT_LOG_FILE_NAME, false);
+            FileWriter writer = new FileWriter(getFileInLogDir(CURRENT_LOG_FILE_NAME), false);
             writer.write(fileName);
             writer.close();
 
@@ -138,7 +146,7 @@
             // later.
             if (mVersionInfo != null) {
                 FileWriter versionInfoFileWriter =
-                        new FileWriter(mLogPath + fileName + ".inf", false);
+                        new FileWriter(getFileInLogDir(fileName + ".inf"), false);
                 versionInfoFileWriter.write(mVersionInfo);
                 versionInfoFileWriter.close();
             }
@@ -149,6 +157,14 @@
 
     public void deleteCurrentLogFileName() {
         deleteFileIfExists(mLogPath, CURRENT_LOG_FILE_NAME);
+    }
+
+    /**
+     * Resolves a file name inside the log directory the same way the name file is read and
+     * deleted, so mLogPath works with or without a trailing separator.
+     */
+    private File getFileInLogDir(String fileName) {
+        return new File(mLogPath, fileName);
     }
 
     private void deleteFileIfExists(String path, String fileName) {
